The share tests leave gaps in what they promise. The picture case stops at the note held in memory, so a picture that never reaches the database would go unnoticed. Send-and-exit never checks that the editor stays closed, nor that the saved content is right. The text case does not show that nothing is saved while the editor is still open. Please cover a picture shared together with text all the way to the saved note, and close the other gaps, so that a share which loses data or opens the wrong screen fails with a clear message.

The picture test shares a file called beach.png and then reads the attachment list from MainActivity.currentNote. That proves the home screen copies the file and puts the copy on the note in memory. It says nothing about persistence, because the test never builds an EditActivity and never asks DbHelper for anything. If saving dropped the attachments, this test would still pass, and the user would lose the picture.

The text test does go as far as the database: it presses back, drains queued work and searches with getNotesByPattern. Its own comment says the note is only written when the editor is left, yet nothing asserts that. A note written as soon as the editor opened, and found once after back, would satisfy every assertion there. The claim deserves a check just before back is pressed.

The send-and-exit test asserts that the home screen is finishing, that one note matches "stay hungry" and that its title is "Quote". The comment above also promises that the text becomes the content, and the point of that action is that no editor appears. Neither is asserted. A finishing activity can still have started another one, so isFinishing alone does not rule the editor out.

The biggest piece is a picture case that runs through to the saved note. A picture alone is awkward to look up, since the only query these tests use is a text pattern. Sharing the picture with a caption solves that: the text "low tide at noon" is what I search for, and the attachment list of the note that comes back is what I check. It also covers a share carrying both extras, which the picture test does not send. I expect the home screen takes text and stream from the same intent, but that is an assumption about MainActivity that the first run has to confirm.

I could extend the existing picture test instead, opening the editor there and reading currentNote again afterwards. That would still look at memory rather than at the database, and it would depend on whether the editor replaces or clears that static field. Keeping the present test as the check on the import step, with a separate one for saving, means a failure points at the step that broke.

Both picture cases need the same attachment checks: exactly one attachment, type image/jpeg, the source file's name, a path different from the shared one, and equal bytes. I move them into one helper that takes the source file and a list. The name is then compared with picture.getName(), which for the existing case is still "beach.png", so nothing gets looser. The list parameter is List<? extends Attachable>, so it accepts the list from currentNote and the one from a Note out of the database even if their element types differ.

The expected bytes become a constant rather than being read back from the shared file. If the app emptied the source and made an empty copy, comparing the two files would pass, while comparing with fixed bytes fails as it does today. The present comment says nothing reads those bytes as an image. Once a test opens the editor on such a note, the editor may well try to draw it, so I word the comment as what the tests need: the bytes are no real image and only have to come back unchanged.

shareInto currently walks the started screens until it meets EditActivity or runs out and gets null. Its comment says the picture test catches the null with assertNotNull. The text test has no such guard and calls getStringExtra on the result, so a missing editor shows up there as a NullPointerException. I put the assertion inside shareInto, with a message, so every caller gets the same clear failure, and the picture test's own wrapper is no longer needed.

Send-and-exit needs the opposite answer, so the walk itself becomes nextEditor, which may return null. shareInto requires a result from it and the send-and-exit test requires null. Reusing the loop matters because a check on only the first started screen would miss an editor opened behind some other one. I do not expect an editor intent left over from setUp to confuse this: the text test takes the first editor found and already expects "outside_share" on it.

Take a send-and-exit that saves "Quote" with "stay hungry", finishes, and also starts the editor. Under the present lines isFinishing is true, one note matches and the title is "Quote", so the test passes. Under the new lines nextEditor returns the editor's intent and assertNull fails with its message. Likewise, a note whose content came out as "Quote stay hungry" passes today, because the pattern probably matches part of the content, and fails against the exact getContent comparison.

For the captioned picture, the new test writes the seven bytes to harbour.png, shares it with "low tide at noon", opens the editor and leaves it. One note must match, its content must be exactly that text, and its single attachment must be named harbour.png, sit at another path and hold the same seven bytes. If saving kept the text but lost the attachment, the size assertion would report 0 instead of 1. Nothing in the present picture test can notice that.

Two small helpers keep this readable. One leaves the editor and drains queued work, carrying the existing comment about when the note is written; the other asserts that exactly one note matches and returns it. The text test uses both, after first asserting that zero notes match "seen on the web" while the editor is open. I do not call Idle.now() before that assertion, as the aim is only to show that opening the editor has not saved by itself. All existing expectations stay, including the image/jpeg type for a picture shared as image/png.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,9 @@
 @Config(application = RobolectricBApp.class)
 public class ShareIntoTest {
 
+    // No real image: these bytes only need to come back unchanged in the copy.
+    private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
     @Before
     public void setUp() {
         BStart.returningUserInEditor();
@@ -50,8 +54,27 @@
 
     private Intent shareInto(Intent send) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, send).setup().get();
-        // Screens started before the editor are skipped one at a time. The loop ends with null if
-        // the home screen starts no editor, which the picture test catches with assertNotNull.
+        Intent editor = nextEditor(home);
+        assertNotNull("the home screen started no editor", editor);
+        return editor;
+    }
+
+    // The note is only written when the editor is left, so back is pressed and queued work is
+    // drained before the database is searched.
+    private void leaveEditor(EditActivity edit) {
+        edit.onBackPressed();
+        Idle.now();
+    }
+
+    private Note onlyNoteMatching(String text) {
+        List<Note> notes = DbHelper.getInstance().getNotesByPattern(text);
+        assertEquals(1, notes.size());
+        return notes.get(0);
+    }
+
+    // Screens started before the editor are skipped one at a time. The loop ends with null if
+    // the home screen has started no editor.
+    private Intent nextEditor(MainActivity home) {
         Intent next = BStart.nextScreen(home);
         while (next != null && !EditActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = BStart.nextScreen(home);
@@ -66,39 +89,54 @@
         assertEquals("outside_share", editor.getStringExtra("edit_from"));
 
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, editor).setup().get();
-        // The note is only written when the editor is left, so back is pressed and queued work is
-        // drained before the database is searched.
-        edit.onBackPressed();
-        Idle.now();
+        assertEquals("the note was saved before the editor was left", 0,
+                DbHelper.getInstance().getNotesByPattern("seen on the web").size());
+        leaveEditor(edit);
 
-        List<Note> notes = DbHelper.getInstance().getNotesByPattern("seen on the web");
-        assertEquals(1, notes.size());
-        assertEquals("seen on the web", notes.get(0).getContent());
+        assertEquals("seen on the web", onlyNoteMatching("seen on the web").getContent());
     }
 
     @Test
     public void sharedPictureIsCopiedIntoTheNewNote() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
-        // These bytes only need to come back unchanged in the copy; nothing here reads them as an
-        // image.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
+        shareInto(pictureShare(picture));
 
-        assertNotNull(shareInto(new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture))));
+        assertHoldsCopyOf(picture, MainActivity.currentNote.getAttachmentsList());
+    }
 
-        List<Attachable> attachments = MainActivity.currentNote.getAttachmentsList();
+    @Test
+    public void captionedPictureIsSavedWithItsText() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "harbour.png");
+        // The caption is what the saved note is found by.
+        Intent editor = shareInto(pictureShare(picture)
+                .putExtra(Intent.EXTRA_TEXT, "low tide at noon"));
+
+        leaveEditor(Robolectric.buildActivity(EditActivity.class, editor).setup().get());
+
+        Note saved = onlyNoteMatching("low tide at noon");
+        assertEquals("low tide at noon", saved.getContent());
+        assertHoldsCopyOf(picture, saved.getAttachmentsList());
+    }
+
+    private Intent pictureShare(File picture) throws Exception {
+        Files.write(picture.toPath(), PICTURE);
+        return new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+    }
+
+    private void assertHoldsCopyOf(File picture, List<? extends Attachable> attachments)
+            throws Exception {
         assertEquals(1, attachments.size());
         Attachable attachment = attachments.get(0);
         // The attachment is recorded as image/jpeg although the file was shared as image/png,
         // while its name is kept from the source file.
         assertEquals("image/jpeg", attachment.getMime_type());
-        assertEquals("beach.png", attachment.getName());
+        assertEquals(picture.getName(), attachment.getName());
         File copy = new File(attachment.getUri().getPath());
         // The attachment must be a new file, not the shared path itself, yet hold exactly the same
         // bytes.
         assertNotEquals(picture, copy);
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(PICTURE, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -110,8 +148,9 @@
         // Send-and-exit must save during setup and finish the home screen, with the subject as the
         // note's title and the text as its content.
         assertTrue(home.isFinishing());
-        List<Note> notes = DbHelper.getInstance().getNotesByPattern("stay hungry");
-        assertEquals(1, notes.size());
-        assertEquals("Quote", notes.get(0).getTitle());
+        assertNull("send-and-exit started the editor", nextEditor(home));
+        Note saved = onlyNoteMatching("stay hungry");
+        assertEquals("Quote", saved.getTitle());
+        assertEquals("stay hungry", saved.getContent());
     }
 }
